Whenever the database version number changes, every existing install loses all of its download tasks and their parts: the upgrade hook simply drops both tables and recreates them empty. This means users lose half-finished downloads and their recorded progress after an app update that touches the schema. Upgrades should instead keep the stored rows, carrying over every column that still exists under the same name in the new layout. New columns should start empty, and columns that no longer exist should be left behind. Fresh installs and the current table layout must stay exactly as they are.

Today the helper's onUpgrade ignores oldVersion and newVersion entirely. It issues DROP TABLE IF EXISTS for t_filepart and then for t_file, then calls onCreate, which runs the two create statements again. Any time DB_VERSION moves, every row in both tables is gone. The comment on DB_VERSION and the class header both say so plainly. That makes the version number something a maintainer is afraid to touch, because bumping it to add one column wipes every user's pending and partially downloaded files.

The root cause is that the upgrade has no notion of what the old table looked like. It only knows how to build the new one from nothing. A proper migration needs two facts about each table: whether it exists at all, and which columns it has. SQLite can report both. sqlite_master answers the first question, and PRAGMA table_info answers the second. With those, the upgrade can rebuild each table under the current schema and copy across whatever survives by name.

One alternative the code suggests is a chain of per-version steps inside onUpgrade, such as "if oldVersion < 8 ALTER TABLE ADD COLUMN ...". I don't want that here. Nothing in this class records what versions one through seven looked like, so I would be inventing the history. It would also mean writing a new hand-made step for every future bump. A name-based copy works for any old layout. It covers added columns, which come through as NULL, and removed columns, which are dropped. It also covers reordered columns, because the copy names its columns explicitly rather than relying on position. Another alternative is ALTER TABLE ADD COLUMN alone. That cannot remove or retype columns, and it cannot change which column is the primary key, so a rebuild is the more general tool.

The approach for each table runs in order. If the table does not exist, create it and stop. Otherwise, drop any leftover backup named table plus "_old", rename the live table to that backup name, and run the normal create method so the table exists with the current columns. Then read the column names of both tables and keep the new columns whose names also appear in the backup. Copy those columns with one INSERT ... SELECT, and finally drop the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction. If anything fails, the whole upgrade rolls back and the file stays at its old version, so I don't open a transaction of my own.

To reach the right create method from a table name I add a small dispatch. "t_file" goes to createfileTable and anything else goes to createpartTable. I keep those two methods and onCreate exactly as they are, so fresh installs get byte-for-byte the same schema, including the endpostion spelling that the rest of the code depends on. The only callers of this class go through getInstance and getWriteDatabase, and a test resets INSTANCE by reflection. None of that changes.

Column names in SQLite are case-insensitive, and an older layout could have spelled isOK as isok. So I lowercase every name read from table_info with Locale.US before comparing. Locale.US matters because the device locale could turn the capital I into a dotless i, and then a match would fail. The lowercase names also go straight into the INSERT, which SQLite accepts for the same reason.

I use INSERT OR IGNORE rather than a plain INSERT. partid and fileid are INTEGER PRIMARY KEY in the new layout. If an older layout did not enforce uniqueness on one of them and held duplicates, a plain INSERT would throw a constraint error. The upgrade transaction would then roll back, and every later getWritableDatabase call would fail the same way. That would leave the app unable to open its database at all. Losing a duplicate row is a far smaller harm. A NULL key, for example when the old layout had no such column, is simply given a fresh rowid, as the existing comment on createpartTable already notes.

If the two layouts share no columns at all, I skip the INSERT. Otherwise SQLite would be asked for an empty column list, which is a syntax error. The result in that case matches today's behaviour: an empty new table. The backup is dropped either way. Dropping any leftover backup before the rename guards against a name clash in a database that somehow already holds such a table.

Take a concrete case. Suppose an install's t_file holds a row with fileid 3, totalsize 1048576, downsize 524288 and state 2, and a future release bumps DB_VERSION to 9 and adds a column to t_file. Under the present lines, onUpgrade drops t_file and recreates it, and the row is gone, so the user's half-done download disappears from the list. Under the new lines, t_file is renamed to t_file_old and recreated with the new column. fileid, fileurl, totalsize, downsize, state, filename and savepath are all found in both tables. The row arrives with the same seven values and NULL in the new column, and t_file_old is dropped.

A second case covers a table that is missing. If an old database somehow lacks t_filepart, the exists check fails and createpartTable runs directly, with no rename and nothing to copy. The same applies if a layout drops the parttempsavepath column from t_filepart: that column is just absent from the new table, and every other part column is copied.

Two things stay outside this change. DB_VERSION remains 8, so installs already at 8 never run onUpgrade. The new path takes effect at the next bump, and the comment on the constant has to say that rows are now carried over instead of lost. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which this class does not override. The class header comment also currently claims that a version change discards everything, so it needs the same correction.

The change needs android.database.Cursor for the two queries, each closed in a finally block, plus java.util.ArrayList, List and Locale. Everything else it calls, execSQL and rawQuery, already exists on SQLiteDatabase in the way the file uses it.

A test should open a database created with an older, smaller t_file and t_filepart at a lower version, insert a few rows, then open it through the helper at the current version. It should assert that the rows are still there with their values and that new columns read NULL. It should also assert that no table ending in "_old" remains in sqlite_master, and that a table missing before the upgrade exists afterward and is empty. A second case with duplicate keys in the old table should check that the upgrade completes instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Keeps one process-wide SQLAdapter around a SQLiteOpenHelper for lexundownload.db, and
  * CDownloadDB goes through getInstance and getWriteDatabase on every operation. The helper creates
- * t_file and t_filepart on first open. On any version change it drops both tables and recreates
- * them, which discards all stored tasks and parts.
+ * t_file and t_filepart on first open. On a version upgrade it rebuilds both tables with the
+ * current layout and carries over every column whose name exists in both the old and the new
+ * layout, so stored tasks and parts survive.
  */
 package com.solrano.lexunfiledownload;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SQLAdapter {
 
@@ -59,8 +65,8 @@
 	class DBHelper extends SQLiteOpenHelper {
 		static final String DB_NAME = "lexundownload.db";
 		/**
-		 * Changing this number makes onUpgrade drop and recreate both tables on existing installs,
-		 * losing their rows.
+		 * Raising this number makes onUpgrade rebuild both tables on existing installs, keeping the
+		 * values of columns that still exist by name; new columns start out NULL.
 		 */
 		static final int DB_VERSION = 8;
 
@@ -78,9 +84,37 @@
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion,
 				int newVersion) {
 
-			_db.execSQL("DROP TABLE IF EXISTS t_filepart");
-			_db.execSQL("DROP TABLE IF EXISTS t_file");
-			onCreate(_db);
+			migrateTable(_db, "t_file");
+			migrateTable(_db, "t_filepart");
+		}
+
+		/**
+		 * Rebuilds one table with the current layout and copies every column whose name exists in
+		 * both the old and the new layout. Runs inside the upgrade transaction of SQLiteOpenHelper.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table) {
+			if (!tableExists(db, table)) {
+				createTable(db, table);
+				return;
+			}
+			String backup = table + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			createTable(db, table);
+			List<String> oldColumns = getColumns(db, backup);
+			StringBuilder cols = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (!oldColumns.contains(column))
+					continue;
+				if (cols.length() > 0)
+					cols.append(",");
+				cols.append(column);
+			}
+			if (cols.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols
+						+ " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
 		}
 
 		public void createfileTable(SQLiteDatabase db) {
@@ -115,6 +149,40 @@
 			sqlstr = sqlstr + ")";
 			db.execSQL(sqlstr);
 		}
+
+		private void createTable(SQLiteDatabase db, String table) {
+			if ("t_file".equals(table))
+				createfileTable(db);
+			else
+				createpartTable(db);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Column names of a table, lower-cased because SQLite compares them case-insensitively.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 		
 	}
 
